In the ClearHistoryView state class, trackBackPress, sendAnalytic, showClearSuccess and showClearError each spell out the same record, check for views, forward and finish sequence. Each one also repeats the view call that its command already describes, so what an attached view receives and what is replayed later could drift apart unnoticed. The sequence should exist once, and live delivery and replay should share a single definition of the view call. Nothing may change for callers or views: same methods, command classes, tags, strategies, call order and queuing while no view is attached. Comments should stay accurate.

The four overrides trackBackPress, sendAnalytic, showClearSuccess and showClearError have the same body apart from two details. Each creates a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls a method on every entry in views, and finally passes the command to viewCommands.afterApply. The only differences are which command is created and which view method is called inside the loop.

The length is not the main concern. The order of these steps carries meaning, and only trackBackPress explains it: the early return skips afterApply, so a one-shot command stays queued until a view attaches. The other three overrides depend on the same order without saying so. Someone who tidies one of them, for example by moving afterApply above the check, could lose a call made while detached, and nothing next to that code would warn them.

The second repetition is less obvious. SendOpenScreenAnalyticCommand already defines apply as view.sendAnalytic(analyticData), yet the loop in the sendAnalytic override writes it.sendAnalytic(analyticData) again. The view call therefore has two definitions, one used when a view is attached and one held by the command for later replay. They agree today, but only because both were written carefully. If an argument is added or changed in one place and not the other, the view behaves differently depending on whether it was attached at that moment, which is an unpleasant bug to track down.

I want one private function, dispatch, that takes a ViewCommand<ClearHistoryView> and runs the whole cycle. Inside the loop it calls command.apply(it), so the command becomes the only place that says what the view receives. Each override then shrinks to an expression body that builds its command and hands it over. The apply in SendOpenScreenAnalyticCommand is already an expression body, so this form fits the file.

One alternative is to have the shared function take both a command and a lambda holding the view call. That would remove the repeated beforeApply and afterApply steps, but it would keep the two definitions of the view call, which is the more dangerous half of the duplication. Another alternative is a generic base class for view states, but nothing here calls for one, and it would widen a local cleanup into a design decision. A private function in this class is enough and exposes nothing new to callers.

The substitution is safe only if every command's apply calls the same view method as the loop it replaces. For sendAnalytic this is plain from the code, since apply forwards the stored analyticData to view.sendAnalytic. For the other three commands I still have to check each apply against the override that creates it before relying on it. There is also a Kotlin detail to get right: apply is a standard library scope function as well, but a matching member takes precedence over an extension, and here the argument is a view and not a lambda. So command.apply(it) resolves to the ViewCommand method.

Take sendAnalytic(data) with two views attached. Under the present lines, beforeApply receives the command, each of the two views gets sendAnalytic(data), and afterApply then runs once. Under the new lines, dispatch receives a SendOpenScreenAnalyticCommand holding the same data reference, calls beforeApply, applies the command to both views so that each gets sendAnalytic(data), and calls afterApply once. The order and the argument are identical. If a view throws inside the loop, afterApply is skipped in both versions, because neither wraps the loop in error handling.

Now take trackBackPress() with no view attached. At present the command goes to beforeApply, hasNotView() is true, and the method returns without reaching afterApply. With dispatch the same two steps happen and the same return follows, so the command stays queued for the next view. The existing explanation of the early return belongs beside that check in dispatch, worded for any one-shot command, since it then covers every path. The showClearSuccess and showClearError overrides go through the same check, and their commands keep their own tags and strategies because I leave the command classes alone.

The header comment also needs to change. It says that each method passes its command to beforeApply, returns early and calls every view, and those steps move into dispatch. I want it to name dispatch and to say that the command is applied to every view. The sentence about OneExecutionStateStrategy remains true and only needs to be wrapped again. The public surface stays as it is: the override names, their parameters and the Unit results are the same, and the inner command classes remain available under their present names.

A test should pin down both paths for all four methods. With two attached views, each call should reach each view exactly once, and sendAnalytic should deliver the same data object that was passed in. With no view attached, a call should reach nothing at first and then arrive once when a view attaches. For the two analytics methods, a further view attached after that should receive nothing, which shows that afterApply still runs after live delivery and that the one-shot strategy still drops the command.

@@ -1,8 +1,9 @@
 /*
- * Records view calls as Moxy commands and forwards them to attached views. Each method passes its
- * command to viewCommands.beforeApply so the strategy can store it. With no view attached it
- * returns early. Otherwise it calls every view, then afterApply. The analytics commands use
- * OneExecutionStateStrategy, so they are dropped once executed.
+ * Records view calls as Moxy commands and forwards them to attached views. Each method builds its
+ * command and hands it to dispatch, which passes it to viewCommands.beforeApply so the strategy can
+ * store it. With no view attached, dispatch returns early. Otherwise it applies the command to every
+ * view, then calls afterApply. The analytics commands use OneExecutionStateStrategy, so they are
+ * dropped once executed.
  */
 package com.tordaria.zabava.ui.mediapositions.view
 
@@ -15,6 +16,21 @@
 
 class `ClearHistoryView$$State` : MvpViewState<ClearHistoryView>(), ClearHistoryView {
 
+    /**
+     * Records [command] and applies it to every attached view. The view call is defined only in the
+     * command, so live delivery and a later replay cannot differ.
+     */
+    private fun dispatch(command: ViewCommand<ClearHistoryView>) {
+        viewCommands.beforeApply(command)
+        // The early return skips afterApply, so a one-shot command stays queued and runs when a
+        // view attaches.
+        if (hasNotView()) return
+        views.forEach {
+            command.apply(it)
+        }
+        viewCommands.afterApply(command)
+    }
+
     inner class SendLastOpenScreenAnalyticCommand : ViewCommand<ClearHistoryView>(
         "sendLastOpenScreenAnalytic", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ClearHistoryView) {
@@ -23,17 +39,7 @@
         }
     }
 
-    override fun trackBackPress() {
-        val command = SendLastOpenScreenAnalyticCommand()
-        viewCommands.beforeApply(command)
-        // The early return skips afterApply, so the one-shot command stays queued and runs when a
-        // view attaches.
-        if (hasNotView()) return
-        views.forEach {
-            it.trackBackPress()
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun trackBackPress() = dispatch(SendLastOpenScreenAnalyticCommand())
 
     inner class SendOpenScreenAnalyticCommand(val analyticData: ScreenAnalytic.Data) :
         ViewCommand<ClearHistoryView>("sendOpenScreenAnalytic", OneExecutionStateStrategy::class.java)  {
@@ -41,16 +47,8 @@
         override fun apply(view: ClearHistoryView) = view.sendAnalytic(analyticData)
     }
 
-    override fun sendAnalytic(analyticData: ScreenAnalytic.Data) {
-        val command = SendOpenScreenAnalyticCommand(analyticData)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        views.forEach {
-            it.sendAnalytic(analyticData)
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun sendAnalytic(analyticData: ScreenAnalytic.Data) =
+        dispatch(SendOpenScreenAnalyticCommand(analyticData))
 
     /**
      * This command shares its tag with OnErrorCommand. For example, if an error and then a success
@@ -63,15 +61,7 @@
         }
     }
 
-    override fun showClearSuccess() {
-        val command = OnSuccessCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showClearSuccess()
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun showClearSuccess() = dispatch(OnSuccessCommand())
 
     inner class OnErrorCommand : ViewCommand<ClearHistoryView>(
         "LOAD_RESULT", AddToEndSingleTagStrategy::class.java) {
@@ -80,13 +70,5 @@
         }
     }
 
-    override fun showClearError() {
-        val command = OnErrorCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showClearError()
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun showClearError() = dispatch(OnErrorCommand())
 }
